Every buffer that a range download reports produces a progress message to callbackHandler and a stored progress update, even when the rounded percent is the same as last time. For a large file read in small buffers that means thousands of identical notifications and database writes. Progress should only be reported when the percent actually changes, and callers should be able to ask for a minimum time between reports. A value held back by that interval must still go out before the run ends in completion, pause or failure, so the stored and displayed progress is never left behind.

Today, in the `what == 0` case, the handler adds `arg1` to `receivedBytes` and to the range's slot in `perThreadReceived`, and writes that slot with `updateBufferReceived`. It then turns the total into a percent: the long is cast to int, divided as a float by `request.totalSize`, multiplied by 100 and rounded. That rounded value goes to `request.updateProgress` and, as `arg1` of message 2, to `request.callbackHandler` with the notification builder as `obj`. Both happen unconditionally, once per buffer.

The percent is an integer from 0 to 100, so at most about a hundred distinct values exist, while the number of buffers depends only on file size and buffer size. Take `totalSize` of 10,000,000 bytes and buffers of 4096 bytes. The first buffer gives 4096 / 10,000,000 × 100 = 0.04096, which rounds to 0. The second gives about 0.08, still 0, and so on: roughly 2442 buffers for 101 distinct percents. Under the present lines every one of those buffers produces a message 2 and an `updateProgress` call, so about 2340 of them repeat a value the callback side already has. Most likely the callback side redraws a notification for each message 2, since the builder travels with it, and that is costly on Android.

What I want is for the handler to remember the percent it last reported and to send only when the new rounded value differs. With the same file, the first buffer reports 0, the next eleven buffers are silent, and the buffer that first rounds to 1 reports 1. On top of that I want an optional minimum interval, because even a hundred redraws can be too many on a fast link, and a caller may prefer one update every few hundred milliseconds.

The interval has to come from somewhere. The handler is built by `DownloadRequest` with `new RangeProgressHandler(this, workerThread.getLooper())`, and I do not want to touch that file or invent a field on the request. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. Negative values are clamped to 0. With an interval of 0 the only difference callers see is the dropped duplicate percents; the values they do get, their order, and the message shape stay exactly as they are.

I considered throttling inside `case 0` inline, comparing against a local, but the same logic is needed in four more places for flushing, so small private helpers are clearer: one that decides whether to report a newly computed percent, one that sends a held-back value if there is one, and one that actually stores and posts. The posting helper keeps the current order, `updateProgress` first and then `obtainMessage(2, percent, 0, request.notificationBuilder).sendToTarget()`, so nothing downstream notices a change of sequence.

The decision helper works like this. If the percent equals `lastReportedPercent`, nothing is sent and any pending value is discarded, because the callback side already shows that number. Otherwise, if an interval is set, a report has already been made in this run, the percent is below 100, and less than `minReportIntervalMs` has passed since `lastReportUptime`, the value is parked in `pendingPercent`. In every other case it is sent at once. `lastReportedPercent` starts at -1, so the very first buffer of a run always reports. 100 bypasses the interval so that a finished transfer is never shown as stuck one step short.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `Handler` uses for message timing. It is monotonic, so changes to wall-clock time cannot stall or burst reports. That needs a new import of `android.os.SystemClock`.

An example with an interval of 500 ms: percent 39 is reported at time T. A buffer at T+200 rounds to 40; it differs, but only 200 ms have passed, so 40 is parked. A buffer at T+600 also rounds to 40; it still differs from 39 and 600 ≥ 500, so 40 is sent and the pending slot is cleared. If instead no further buffer arrived, 40 would stay parked, which is why flushing matters.

The risky part of any throttle is the tail. If the last buffers of a run fall inside the interval, the final percent would never reach the callback or the stored record. So I flush the pending value at each point where the run ends. In `case 1`, when `completedCount == threadCount`, the flush goes right after the finishing log line and before the package archive is read, so a last message 2 precedes message 3 or the 2109 error. In the `case 1` branch where `isFinished()` is true but some ranges failed, the flush comes before the 2109 or 2111 message. In `case 2` it comes before `sendEmptyMessage(8)` and `resetWithStatus(DownloadState.PAUSED)`, which matters most, since a paused download shows its stored progress until resumed. In `case 3` it comes before the error message. With an interval of 0 nothing is ever parked, so all four flushes do nothing and the present message sequence holds.

The per-range byte records are not throttled. `updateBufferReceived` still runs for every buffer with the exact total for that range, because resuming depends on those numbers being current, and the percent is only a display value derived from them. The cast of `receivedBytes` to int and the float arithmetic stay as they are; I only mend the comment above them to say the rounded value is reported when it changes.

A few edge cases. If `totalSize` were 0, the float division gives infinity or NaN; `Math.round` turns those into `Integer.MAX_VALUE` or 0 exactly as today, and the new code only decides whether to pass that value on, so the behaviour for that case does not get worse. The comment on `receivedBytes` says `start` builds a new handler for each run, so the -1 starting value of `lastReportedPercent` and the empty pending slot naturally reset per run without touching `resetWithStatus`. The percent normally only rises, but if it ever repeated a lower value after a higher one, it would simply be reported as a change, as today.

The fields are package-private like the existing `receivedBytes` and `perThreadReceived`, and documented in the same style, so that a test in the same package can inspect them. The interval field is final because it is fixed for the life of the handler.

A test should pin down several things. Feeding a 10,000,000-byte request several 4096-byte buffers must yield one message 2 with `arg1` 0, not one per buffer, while `updateBufferReceived` is still called for each buffer. With an interval set, a percent change inside the interval must produce no message until either a later buffer lands after the interval or the run ends, and each of the four end paths must emit the parked percent before its own result message. 100 must go out immediately regardless of the interval. Finally, the two-argument constructor must behave as interval 0, never leaving a value pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralnevio.util.PBLog;
 
@@ -28,11 +29,69 @@
      */
     long[] perThreadReceived;
     final DownloadRequest request;
+    /**
+     * Percent last sent to callbackHandler in this run, or -1 before the first report.
+     */
+    int lastReportedPercent = -1;
+    /**
+     * Percent computed from a buffer but held back by minReportIntervalMs, or -1 if none waits.
+     */
+    int pendingPercent = -1;
+    /**
+     * Uptime in milliseconds of the last progress report.
+     */
+    long lastReportUptime;
+    /**
+     * Minimum milliseconds between two progress reports; 0 lets every percent change through.
+     */
+    final long minReportIntervalMs;
 
     RangeProgressHandler(DownloadRequest request, Looper looper) {
+        this(request, looper, 0);
+    }
+
+    RangeProgressHandler(DownloadRequest request, Looper looper, long minReportIntervalMs) {
         super(looper);
         this.request = request;
+        this.minReportIntervalMs = Math.max(0, minReportIntervalMs);
         perThreadReceived = new long[request.threadCount];
+    }
+
+    /**
+     * Reports percent unless it equals the last reported value. A change that arrives less than
+     * minReportIntervalMs after the previous report is kept as pending instead; 100 always goes
+     * out at once.
+     */
+    private void reportProgress(int percent) {
+        if (percent == lastReportedPercent) {
+            pendingPercent = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (percent < 100 && lastReportedPercent >= 0
+                && now - lastReportUptime < minReportIntervalMs) {
+            pendingPercent = percent;
+            return;
+        }
+        sendProgress(percent, now);
+    }
+
+    /**
+     * Sends a percent held back by the interval, if any, so the run never ends behind.
+     */
+    private void flushPendingProgress() {
+        if (pendingPercent >= 0) {
+            sendProgress(pendingPercent, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void sendProgress(int percent, long now) {
+        lastReportedPercent = percent;
+        lastReportUptime = now;
+        pendingPercent = -1;
+        request.updateProgress(percent);
+        request.callbackHandler.obtainMessage(2,
+                percent, 0, request.notificationBuilder).sendToTarget();
     }
 
     @Override
@@ -48,12 +107,11 @@
                 request.updateBufferReceived(request.downloadTableId, rangeIndex, perThreadReceived[rangeIndex]);
 
                 // The long total is cast to int, then the percent is computed in float and
-                // rounded; 250 of 1000 bytes gives 25.0 and then 25.
+                // rounded; 250 of 1000 bytes gives 25.0 and then 25. The rounded value is only
+                // stored and sent when it differs from the last one reported.
                 int merged = (int) (receivedBytes);
                 float progress = (float) merged / request.totalSize * 100;
-                request.updateProgress(Math.round(progress));
-                request.callbackHandler.obtainMessage(2,
-                        Math.round(progress), 0, request.notificationBuilder).sendToTarget();
+                reportProgress(Math.round(progress));
                 break;
             case 1:
                 request.completedCount++;
@@ -64,14 +122,15 @@
                                     + " job complete.");
                 }
 
-                // Every range completed: the file is read as a package archive; a null result
-                // reports 2109 and marks the error fatal, otherwise the completion notification is
-                // sent and the status becomes COMPLETED.
+                // Every range completed: any held-back progress is sent first, then the file is
+                // read as a package archive; a null result reports 2109 and marks the error fatal,
+                // otherwise the completion notification is sent and the status becomes COMPLETED.
                 if (request.completedCount == request.threadCount) {
                     if (!request.silent) {
                         PBLog.d("CoCoAdSDK-DownloadRequest",
                                 "Job finished. All threads download complete.");
                     }
+                    flushPendingProgress();
                     PackageManager pm = request.context.getPackageManager();
                     request.packageInfo = pm.getPackageArchiveInfo(
                             request.folderPath + File.separator + request.fileName, 0);
@@ -100,6 +159,7 @@
                                     "Job finished. Some thread download complete, "
                                             + "others failed.");
                         }
+                        flushPendingProgress();
                         if (request.lastErrorFatal) {
                             request.callbackHandler.obtainMessage(
                                     4, 2109, 0
@@ -118,8 +178,10 @@
                 PBLog.d("CoCoAdSDK-DownloadRequest",
                         "Thread:" + message.arg2 + " canceled."
                                 + request.canceledCount + "/" + request.threadCount + " job canceled.");
-                // Only the last report sends message 8 and resets the status to PAUSED.
+                // Only the last report sends any held-back progress, then message 8, and resets
+                // the status to PAUSED.
                 if (request.isFinished()) {
+                    flushPendingProgress();
                     request.callbackHandler.sendEmptyMessage(8);
                     request.resetWithStatus(DownloadState.PAUSED);
                 }
@@ -135,6 +197,7 @@
                     request.lastErrorFatal = true;
                 }
                 if (request.isFinished()) {
+                    flushPendingProgress();
 
                     if (request.lastErrorFatal) {
                         request.callbackHandler.obtainMessage(
